The optional settings in ThreadOptions are handled with repeated code. The working directory, personality and service tier each carry their own copy of the same single-line and not-blank check, and the JSON output repeats the same null test for nearly every field. A later fix to one copy can easily miss the others, and the per-field length limits are hard to pick out. Please state the shared rule once and make the JSON output plainer. Accepted values, rejected values, the order of the checks and the resulting JSON must all stay exactly as they are.

The init block validates cwd, personality and serviceTier with three blocks of identical shape. Each one skips null, calls checkText with multiline = false, and then requires isNotBlank. The only thing that varies is the limit: 1_024 for cwd and 64 for the other two. The comment explaining why the blank check follows checkText sits only in the cwd block, although it applies equally to all three. Someone changing the rule has to find every copy, and someone reading it has to compare the blocks to be sure they really match.

A private function in the class, checkSetting, can hold that rule. It takes the nullable value and the limit, returns at once for null, and otherwise runs checkText followed by the isNotBlank requirement. The init block then needs one line per setting, with the limit beside the property name. I keep the function private and inside the class because these three properties are its only purpose, and a member cannot clash with another top-level function in the package. The limit parameter is an Int, which is probably what checkText takes, since the current calls pass plain integer literals; the compiler will confirm it.

I do not want to stretch the function over instructions, title or harnessId. The title goes through checkTitle, which is a separate rule, and mode is compared with a single allowed value. Bringing those in would need flags that cost more than they save. I also considered a loop over pairs of value and limit, but it would allocate a list on every construction and read worse than three plain calls.

In toJson the repetition is the `?.let { put(key, it) }` wrapper around field after field. JSONObject already has putOpt, which does nothing when the value is null and behaves like put otherwise, so instructions, title, mode, harnessId, cwd, personality and serviceTier can be passed to it directly. For access, the safe call access?.wireName yields null when no access level is set, so putOpt leaves the key out there as well. I keep the calls in their present sequence, so the order in which keys are written does not move.

The liveFunctions line is the one I leave alone. It stores the result of catalog(), whose type I would have to check first. Some versions of org.json have put overloads that convert a Map or a Collection, whereas putOpt takes a plain Object and could pick a different path. The other values are strings, or in the case of wireName very probably a string, so that question does not arise for them. Keeping one `let` is a small price for not risking a change in what the server receives.

Two inputs show that behaviour holds. With cwd = "  ", the present block calls checkText with limit 1_024 and, provided that passes, fails in require with an IllegalArgumentException; checkSetting makes the same two calls in the same order and fails the same way. With cwd = "/work" and personality = null, the present lines write cwd as "/work" and write no personality key, and putOpt gives exactly that result. An empty instructions string that passes validation is still written, because putOpt skips only null, not empty text. Callers that set a single field, such as ThreadOptions(access = AccessLevel.CHAT), still get the access key and no key for the fields they left null.

Tests should pin the rule for each of the three settings separately, since a wrong argument in one of the short calls is now the likeliest slip: null is accepted, a whitespace-only value is rejected, and a 64-character personality or serviceTier is treated differently from one of 65 characters, assuming checkText treats its limit as inclusive. For cwd the same boundary belongs at 1_024. On the JSON side, one test should fill every string field and access and compare each key with its value, and another should check that the default instance yields an empty object.

@@ -29,19 +29,20 @@
         title?.let { checkTitle(it) }
         // Any other mode, including a blank string, fails here; a null mode writes no key.
         require(mode == null || mode == "voice")
-        cwd?.let {
-            checkText(it, 1_024, multiline = false)
-            // Runs after checkText, so whitespace-only values such as "  " are also rejected.
-            require(it.isNotBlank())
-        }
-        personality?.let {
-            checkText(it, 64, multiline = false)
-            require(it.isNotBlank())
-        }
-        serviceTier?.let {
-            checkText(it, 64, multiline = false)
-            require(it.isNotBlank())
-        }
+        checkSetting(cwd, 1_024)
+        checkSetting(personality, 64)
+        checkSetting(serviceTier, 64)
+    }
+
+    /**
+     * Checks an optional single-line setting: null passes, any other value must satisfy checkText
+     * within [limit] and must not be blank.
+     */
+    private fun checkSetting(value: String?, limit: Int) {
+        if (value == null) return
+        checkText(value, limit, multiline = false)
+        // Runs after checkText, so whitespace-only values such as "  " are also rejected.
+        require(value.isNotBlank())
     }
 
     /**
@@ -52,14 +53,14 @@
         // The selection receives this object itself to write into, rather than being nested under
         // a key.
         selection?.applyTo(this)
-        instructions?.let { put("instructions", it) }
-        title?.let { put("title", it) }
-        mode?.let { put("mode", it) }
+        putOpt("instructions", instructions)
+        putOpt("title", title)
+        putOpt("mode", mode)
         liveFunctions?.let { put("liveFunctions", it.catalog()) }
-        harnessId?.let { put("harnessId", it) }
-        access?.let { put("access", it.wireName) }
-        cwd?.let { put("cwd", it) }
-        personality?.let { put("personality", it) }
-        serviceTier?.let { put("serviceTier", it) }
+        putOpt("harnessId", harnessId)
+        putOpt("access", access?.wireName)
+        putOpt("cwd", cwd)
+        putOpt("personality", personality)
+        putOpt("serviceTier", serviceTier)
     }
 }
